When the group invite sheet is closed before the group details arrive, the request keeps running. A late failure then still pops a toast over whatever screen the user is on, and a late success updates views nobody sees. Closing the sheet should abandon the pending lookup quietly.

Today showGroupInviteDetail builds a Retrofit call for the group detail, enqueues it and shows the sheet at once. Nothing keeps a reference to that call. If the user swipes the sheet away or taps outside it, the request finishes on its own. On failure, handleFailure runs and shows a toast through Logger.shortToastMessage. On success, handleResponse rewrites views of a dismissed dialog. The toast is the visible problem. It appears after the user has already moved on and describes a sheet that is gone.

I want to keep the call in a field and cancel it from a dismiss listener registered in the constructor. The dialog is built once there, so the listener is set once, next to setCanceledOnTouchOutside. I could instead check dialog.isShowing() inside the callbacks. That would leave the network request running for nothing, and it would still have to be checked in both paths. Cancelling stops the work itself. A cancelled Retrofit call reports through onFailure, and BaseCallback probably forwards that as an Error. So both callback methods return early when call.isCanceled() is true. That prevents the cancellation itself from producing a "Canceled" toast. The comment claiming that both failure paths always end in handleFailure stops being true, so I reword it.

Edge cases: cancelling a call that has already completed is harmless in Retrofit, so the field does not need to be cleared when a response arrives. The listener only clears it after cancelling. Opening the sheet again replaces the field with the new call. ChatUtils creates a fresh GroupInviteDetailDialog for each invite tap, so normally only one call lives per instance. A test should dismiss the sheet while a mocked request is pending and assert that the call is cancelled and that no toast appears. A second test should let the request complete with the sheet open and check that the member count is filled as before.

For example, suppose the user opens an invite and dismisses it within a second, while the server is slow and then returns an error. Under the present lines, handleFailure shows the server message as a toast and sets msg_cannot_get_total_members on the hidden view. Under the new lines, the call is cancelled on dismiss, onFailure sees isCanceled() and does nothing. If the sheet stays open and the server returns the group, handleResponse runs exactly as it does now.

@@ -42,6 +42,7 @@
     private TextView tvGroupMembersCount;
     private TextView tvJoinGroup;
     private ImageView ivGroupImage;
+    private Call<GroupDetailResponse> pendingGroupDetailCall;
 
     GroupInviteDetailDialog(Context context, ChatUtils chatUtils) {
         this.context = context;
@@ -49,6 +50,14 @@
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.layout_group_invite_detail);
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the sheet abandons a group detail request that is still in flight, so a late
+        // result neither toasts nor touches the hidden views.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingGroupDetailCall != null) {
+                pendingGroupDetailCall.cancel();
+                pendingGroupDetailCall = null;
+            }
+        });
         Window window = dialog.getWindow();
         // Views are looked up only when the window exists; otherwise they stay null and
         // showGroupInviteDetail returns early.
@@ -88,11 +97,15 @@
         setStatus();
         final Call<GroupDetailResponse> groupDetail = RetrofitHelper.getInstance()
                 .getAPI().getGroupDetail(com.talvotra.v2.utils.Utils.getIdFromJid(groupInvite.getGroupId()));
+        pendingGroupDetailCall = groupDetail;
         groupDetail.enqueue(new BaseCallback<GroupDetailResponse>(RetrofitHelper.getRetrofit()) {
             @Override
             public void onResponse(@NonNull Call<GroupDetailResponse> call, GroupDetailResponse response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Error responses are sent into onFailure with the response's code and message, so
-                // both failure paths end in handleFailure.
+                // both failure paths end in handleFailure unless the call was cancelled.
                 if (!response.isError()) {
                     handleResponse(response.getGroupDetail());
                 } else {
@@ -102,6 +115,9 @@
 
             @Override
             public void onFailure(Call<GroupDetailResponse> call, Error error) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleFailure(error);
             }
         });
